The navigation helpers used by the start run and by the hub walk fail badly when a step goes wrong. If no hub entry carries the requested label, tapping silently does nothing, and the following step crashes with a bare NullPointerException that names neither the screen nor the label. The same crash appears whenever a screen starts no activity, or starts one without a component. A label that appears twice gets clicked twice, which leaves a stray started activity behind for later steps. These steps should fail with a message that says what was missing and where, and a tap should press one entry only.

Today `tap` finds the parent of `R.id.entry_online` and loops over its children. Every child that is a TextView and whose text equals the label gets `performClick()`. Nothing is returned or reported about whether anything matched, and the method always returns the screen. `next` then takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. The two helpers are chained as `next(tap(hub, label))`, both in the `-Dopen` step and in the hub walk, and the walk also calls `next` on the welcome and login screens.

That chain has three weak spots, and all of them come from the helpers assuming the happy path. If the label matches nothing, no click happens and no intent is queued, so `getNextStartedActivity()` returns null and `next` throws a NullPointerException. The stack trace points into `next` rather than at the misspelt or missing label. If a screen starts an implicit intent, `getComponent()` is null and the same NPE appears one call later. If two siblings share a label, both are clicked. Two intents are then queued, `next` consumes the first, and the second stays in the shadow's queue. Because `getNextStartedActivity` removes only what it returns, a later `next` on the same screen would pick up the leftover.

Take `tap(hub, "Setings")`, a typo, as an example. At present the loop compares against every child, nothing matches, the hub is returned, and `next(hub)` dies with an NPE on `intent.getComponent()`. After the fix, the loop collects the text of each TextView entry it passes. Once it runs out of children it throws an AssertionError like `no entry labelled "Setings" on <hub class simple name>; entries: [...]`, listing what is actually on offer. For an exact label that occurs once, the new loop clicks it and returns the screen at that point, which is exactly what happens today.

For a label that appears twice, today gives two clicks and two queued starts. The new code clicks only the first match and returns straight away. The comment that says every matching child is clicked has to change to say the first, with the reason why. The comment about returning the same screen moves with the return into the loop.

I choose AssertionError over IllegalStateException or a custom exception because this is test code run by JUnit. `start` already catches AssertionError from `TestServer.await` as the "step did not happen" signal. An assertion failure reads as a test failure rather than a crash, which matches what these situations are. I leave `start`'s catch around the login wait alone. It only wraps the await, and a failing `tap` or `next` after the hub should end the run loudly rather than be mistaken for a failed login.

In `next` I add two checks before the class lookup. The first handles a null intent, with a message that names the screen's simple class name as "started no activity". The second handles an intent without a component, and its message includes the intent itself, since its action and data are what someone needs in order to see what was launched. `Class.forName` stays as it is, and so does the `ClassNotFoundException` in the signature, so callers that declare it keep compiling. Robolectric's `buildActivity(...).setup()` is untouched.

Collecting the labels needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.io` ones. The text is read once per child as a CharSequence. `label.contentEquals(text)` keeps the same comparison as before, and `text.toString()` is added to the list only for non-matching entries. By the time the error is thrown, the list therefore holds every TextView sibling's text, including empty strings for unlabeled ones. That is acceptable, because it shows there are entries without text. Non-TextView siblings are skipped exactly as before.

A test should pin down three cases. Tapping a label absent from the hub must raise an AssertionError whose message contains the label. Calling `next` on a screen that started nothing must raise an AssertionError naming that screen instead of an NPE. After tapping a label present twice, exactly one started activity must be queued. Existing walks over real hub labels must behave identically, because for a unique match the click and the returned screen are unchanged.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,16 +82,28 @@
             show("open", next(tap(hub, open)));
     }
 
-    /** Clicks the button labelled label on screen and returns the screen. */
+    /** Clicks the button labelled label on screen and returns the screen; fails if there is none. */
     static Activity tap(Activity screen, String label) {
-        // Searches the siblings of the online entry and clicks every TextView child whose text
-        // matches, including Buttons, since a Button is a TextView.
+        // Searches the siblings of the online entry and clicks the first TextView child whose text
+        // matches, including Buttons, since a Button is a TextView. Clicking every match would
+        // start one activity per duplicate and leave stray intents for a later next call.
         ViewGroup entries = (ViewGroup) screen.findViewById(R.id.entry_online).getParent();
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if (entries.getChildAt(i) instanceof TextView && label.contentEquals(((TextView) entries.getChildAt(i)).getText()))
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (!(entries.getChildAt(i) instanceof TextView))
+                continue;
+            CharSequence text = ((TextView) entries.getChildAt(i)).getText();
+            if (label.contentEquals(text)) {
                 entries.getChildAt(i).performClick();
-        // Returns the same screen so the call can feed straight into next.
-        return screen;
+                // Returns the same screen so the call can feed straight into next.
+                return screen;
+            }
+            labels.add(text.toString());
+        }
+        // No entry carries the label, so nothing was clicked; failing here names the labels on
+        // offer instead of leaving next to find no started activity.
+        throw new AssertionError("no entry labelled \"" + label + "\" on "
+                + screen.getClass().getSimpleName() + "; entries: " + labels);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +111,12 @@
         // getNextStartedActivity removes the intent it returns, so each call moves on to the
         // following start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a screen that started nothing, or started an implicit intent, ends
+        // in a NullPointerException that does not say which screen it was.
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (intent.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " without a component");
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup creates, starts and resumes the activity with the captured intent.
         return Robolectric.buildActivity(type, intent).setup().get();
